The database tests leave several of MyDatabase's documented promises unchecked. The live test only looks at the LNA list, although the LNB match is live as well. The notification test stores a single live match, so nothing shows that a goal flags only its own match's teams. The date tests never cross a year end, where text order and day order disagree most sharply. The line-up test never checks the away side of a missing id, or that a line-up stored for one id leaves another id's line-up alone. These cases should be pinned down so that a regression in any of them fails a test.

The suite exercises MyDatabase only through public calls. Each case sets up rows, then checks one family of queries: the live list and its clearing, per-league lists, goal notifications, past and future lists around a dd.MM.yyyy date, and line-ups. Each case checks its main path, but each also stops short of a case that its own comments imply.

In the live test, matches 1 and 2 are stored live in LNA and LNB, and match 3 is LNA but not live. The assertions read getMatchesList("LNA") before and after clearLiveMatches. The LNB list is never read. A query that ignored the league, or that cleared only one league, would still pass as long as LNA behaved. I want to read the LNB list too. It should hold exactly id "2", with internal team "Home2", and it should be empty after clearLiveMatches returns 2. That costs a few assertions and rests only on calls the test already makes.

The notification test stores one live match, inserts a goal for it, and expects ["Home1", "Away1"]. With a single match, "flags its teams" cannot be told apart from "flags the teams of every live match". I want a separate case with two live matches, 1 in LNA and 2 in LNB, and a goal inserted for match 2 only. The first read of getTeamNotification should give ["Home2", "Away2"]. The second read should be empty, which follows the consuming behaviour the existing test already relies on. A goal for match 1 should then give ["Home1", "Away1"]. I pass 1 as the int argument for both goals, as the existing test does. The match ids differ, so the second goal is a different event, not the duplicate that the existing test shows is ignored. I keep this as its own test method rather than growing the existing one, which already walks through duplicates, penalties and removeNotification. Mixing more into it would blur what a failure means.

The past-list test already makes the point that dates are compared as days, using 28.02.2015 against 01.03.2015. Both dates lie in the same year, though. At a year end, plain text comparison gets the order wrong in both directions at once, because the day digits lead the string. Take "30.12.2014" against "02.01.2015". As text, 30 beats 02, so the December date sorts after the January one, the reverse of the calendar. I add a past case with matches on 30.12.2014, 02.01.2015 and 03.01.2015, all in LNA and not live, queried at 02.01.2015. A day comparison returns ids ["2", "1"]: the given date is included, as match 2 on 01.03.2015 is in the existing case, and newest comes first. A text comparison would exclude 30.12.2014 from the "ended" side, because as text it lies after the date. It would also pull in nothing correct, so the case fails clearly.

The future list gets the mirror case. Fixtures on 03.01.2015, 30.12.2014 and 29.12.2014 in LNA are queried from 30.12.2014. A day comparison keeps 30.12.2014 (the given date itself, as in the existing case) and 03.01.2015, earliest first. So the list has two entries: first "30.12.2014" with team "C", then "03.01.2015" with team "A". As text, "03.01.2015" sorts before "30.12.2014", so a text filter would drop the January fixture and keep only the 30.12 one. Checking both the dates and the internal team names pins both the filter and the order. I use insertFutureMatch directly, as the existing future test does, since future fixtures do not go through store.

For line-ups, the current last assertion reads the internal goalies list of id "2" and expects it empty. The comment there says an id without a line-up reads back as empty groups, not null. That claim covers both sides, but only the home side is checked. I keep the returned composition in a local and assert that both the internal and external goalies lists are empty. The original check survives unchanged in meaning; it is just read from the local.

The replacement check also has a gap. It shows that a second insert for id "1" wins, but not that the replacement is scoped to that id. A delete-all-then-insert implementation would pass today. So after the existing reads, I store team("c") and team("d") under id "3". Then I assert that id 1's internal composition still equals team("a")'s, and that id 3's internal composition equals team("c")'s. The id 2 check comes first, so inserting id 3 cannot affect it.

I considered a small date-list helper to shorten the future assertions. But the existing future test compares getDate and getTime element by element, and matching that style keeps the new case readable next to it. I also considered widening the header comment, but it still describes the file accurately, since these are all the same families of checks.

No existing assertion is dropped or loosened, and no call on MyDatabase is used in a new way. Every method I call is already called in the file with the same argument shapes, and no new import is needed. If any of the new cases fail, that points to a real mismatch with the behaviour the existing comments promise: league scoping, per-match notifications, day-based date comparison, or per-id line-up replacement.

@@ -61,10 +61,15 @@
 		assertEquals(Arrays.asList("1"), ids(lna));
 		assertEquals("05.03.2014", lna.get(0).getDate());
 		assertEquals("Home1", lna.get(0).getInternalTeamName());
+		// The LNB list holds only the other live match, so the league really filters both ways.
+		List<Match> lnb = db.getMatchesList("LNB");
+		assertEquals(Arrays.asList("2"), ids(lnb));
+		assertEquals("Home2", lnb.get(0).getInternalTeamName());
 		// clearLiveMatches returns how many live entries it removed, here 2.
 		assertEquals(2, db.clearLiveMatches());
 		assertEquals(0, db.getLiveMatches().size());
 		assertEquals(0, db.getMatchesList("LNA").size());
+		assertEquals(0, db.getMatchesList("LNB").size());
 	}
 
 	@Test
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	public void aGoalFlagsOnlyTheTeamsOfItsOwnMatch() {
+		store("1", "05.03.2014", "LNA", true);
+		store("2", "05.03.2014", "LNB", true);
+		MatchInfo goal = new MatchInfo("07:11", "Player", "Assist", "", "", "");
+		db.insertMatchInfo("MATCH_GOAL", "2", 1, goal);
+		// Both matches are live, but only match 2 scored, so only its teams are flagged.
+		assertEquals(Arrays.asList("Home2", "Away2"), db.getTeamNotification());
+		assertEquals(0, db.getTeamNotification().size());
+		// A goal of match 1 then flags its teams in turn.
+		db.insertMatchInfo("MATCH_GOAL", "1", 1, goal);
+		assertEquals(Arrays.asList("Home1", "Away1"), db.getTeamNotification());
+	}
+
+	@Test
 	public void pastMatchesEndAtTheDateNewestFirst() {
 		store("1", "28.02.2015", "LNA", false);
 		store("2", "01.03.2015", "LNA", true);
@@ -97,6 +116,18 @@
 		// other league; the live flag of match 2 does not matter.
 		assertEquals(Arrays.asList("2", "1"), ids(past));
 		assertEquals("28.02.2015", past.get(1).getDate());
+	}
+
+	@Test
+	public void pastMatchesAreComparedAsDaysAcrossTheYearEnd() {
+		store("1", "30.12.2014", "LNA", false);
+		store("2", "02.01.2015", "LNA", false);
+		store("3", "03.01.2015", "LNA", false);
+		List<Match> past = db.getPastMatchesList("02.01.2015", "LNA");
+		// As text "30.12.2014" sorts after "02.01.2015", yet the December match lies before the
+		// date and comes last; match 3 lies after the date.
+		assertEquals(Arrays.asList("2", "1"), ids(past));
+		assertEquals("30.12.2014", past.get(1).getDate());
 	}
 
 	@Test
@@ -116,6 +147,21 @@
 	}
 
 	@Test
+	public void futureMatchesAreComparedAsDaysAcrossTheYearEnd() {
+		db.insertFutureMatch("03.01.2015", "19:45", "A", "B", "LNA");
+		db.insertFutureMatch("30.12.2014", "20:15", "C", "D", "LNA");
+		db.insertFutureMatch("29.12.2014", "19:45", "E", "F", "LNA");
+		List<Match> future = db.getFutureMatchesList("30.12.2014", "LNA");
+		// As text "03.01.2015" sorts before "30.12.2014", yet the January fixture lies after the
+		// date and comes last; the 29.12 fixture lies before the date.
+		assertEquals(2, future.size());
+		assertEquals("30.12.2014", future.get(0).getDate());
+		assertEquals("C", future.get(0).getInternalTeamName());
+		assertEquals("03.01.2015", future.get(1).getDate());
+		assertEquals("A", future.get(1).getInternalTeamName());
+	}
+
+	@Test
 	public void compositionReadsBackEachGroupAndIsReplacedWhole() {
 		db.insertMatchComposition("1", new MatchComposition(team("x"), team("y")));
 		// The second insert for the same id replaces the first line-up entirely.
@@ -124,7 +170,13 @@
 		assertEquals(team("a").getComposition(), read.getInternalTeamComposition().getComposition());
 		assertEquals(team("b").getComposition(), read.getExternalTeamComposition().getComposition());
 		// An id without a line-up reads back as empty groups, not as null.
-		assertTrue(db.getMatchComposition("2").getInternalTeamComposition().getGoaliesList().isEmpty());
+		MatchComposition missing = db.getMatchComposition("2");
+		assertTrue(missing.getInternalTeamComposition().getGoaliesList().isEmpty());
+		assertTrue(missing.getExternalTeamComposition().getGoaliesList().isEmpty());
+		// A line-up stored for another id leaves the one of id 1 untouched.
+		db.insertMatchComposition("3", new MatchComposition(team("c"), team("d")));
+		assertEquals(team("a").getComposition(), db.getMatchComposition("1").getInternalTeamComposition().getComposition());
+		assertEquals(team("c").getComposition(), db.getMatchComposition("3").getInternalTeamComposition().getComposition());
 	}
 
 	private static TeamComposition team(String side) {
